The language list shows wrong names for many locales. Several codes map to a different language altogether: Bengali, Tamil, Telugu, Malayalam, Marathi and Swahili all show as "Hindi", Basque and Galician as "Spanish", and a Lingala code as Dutch. Others show a country instead of a language ("Italy", "Turkey", "poland"), are lowercased ("belarusian", "norway"), or show a raw token ("sv_sweden"). Every code in the locale-name map should give the capitalised English name of its own language, so that users see what they are actually choosing. The set of codes should stay as it is.

The static map of locale codes to display names is the only source the language adapter uses for the label of each entry, through `getLanguageName`, which returns `languageNames.get(locale)` with nothing else applied. Whatever string sits in the map is therefore exactly what a user reads. The lookup logic is fine. The fault is in the values.

Reading through the map, the values fall into a few kinds of mistake. The worst kind names the wrong language. `bn_BD` and `bn_IN` are Bengali but say "Hindi". So do `ta_IN`, `ta_SG`, `te_IN` and `mr_IN`, while `ml_IN` and `sw` say "hindi" in lower case, even though Swahili has nothing to do with Hindi. `eu_ES` is Basque and `gl_ES` is Galician, but both say "Spanish". `ln_BE` is a Lingala code and is labelled "netherlands". A user who picks "Hindi" from such a list could be getting a Tamil or Swahili entry, which is a real functional bug for an input-language picker.

The second kind uses a country where a language belongs: "Armenia", "Bulgaria", "Croatia", "Georgia", "Hungary", "Indonesia", "Italy", "Latvia", "Lithuania", "Macedonia", "Malaysia", "Mongolia", "Nepal", "poland", "Thailand", "Turkey", "Albania", "Uzbekistan". The third kind is casing and naming slips: "belarusian", "netherlands" for Dutch, "norway" for Norwegian Bokmål, and "sv_sweden" for Swedish, which looks like a resource key that leaked into a display string. Mixed in with correct entries like "French", "German", "Czech" and "Estonian", the list reads inconsistently.

The fix is to replace each wrong value with the English name of the language the code identifies, capitalised, matching the style of the entries that are already right. Keys stay exactly as they are, since `getLanguageName` is called with whatever locale an entity carries and any key that changes or disappears would turn a label into null. No key is added or removed. Where several keys share a language, they must all get the same corrected name: both `hr` and `hr_HR` become "Croatian", `hu` and `hu_HU` become "Hungarian", `in` and `in_ID` become "Indonesian", `it`, `it_IT` and `it_CH` become "Italian", `pl` and `pl_PL` become "Polish", `sv` and `sv_SE` become "Swedish", and `tr`, `tr_TR` and `tr_CY` become "Turkish". The doc comment on the map already says several keys can map to the same name. That remains true, and it is exactly the property I want to keep.

Some choices need a decision. `ms_MY` becomes "Malay", the language, not "Malaysian". `in` is the legacy code for Indonesian and becomes "Indonesian". `nb` becomes "Norwegian", which is how the other entries are phrased; there is no `nn` entry to tell it apart from. `ne_NP` becomes "Nepali". `sq_AL` becomes "Albanian" and `uz_UZ` becomes "Uzbek". `ka_GE` becomes "Georgian" and `mk` becomes "Macedonian".

`ln_BE` is the most awkward entry. It sits between `nl` and `nl_BE` and looks like it may have been meant as a second Dutch key, but `nl_BE` is already present on the next line. What the key actually says is Lingala, so the honest label is "Lingala". If some entity really carries `ln_BE` while meaning Dutch, that is a bug in whoever builds the entity, not in this map, and it should be fixed there rather than by labelling Lingala as Dutch here.

I considered a different approach that the code itself suggests: deriving the names from the platform locale data through `java.util.Locale.getDisplayLanguage` instead of keeping a hand-written table. I am not taking it. Its output depends on the device's default locale unless pinned. It would give names like "Norwegian Bokmål" or other variants that differ from the existing correct entries. And it would replace a documented public, mutable map that other code can add to at runtime. Correcting the values keeps the map's contract and the adapter's behaviour intact and changes only the text shown.

I am also not adding any region-to-language fallback. The doc comment on `getLanguageName` explicitly promises an exact-key lookup with null for unknown codes such as "en_AU". Changing that would alter results for codes outside the map, and that is a separate matter from mislabelled codes inside it. `createLanguageEntity` does not touch the map at all, so the entity lists built elsewhere with English, German, French and so on are unaffected. Their entities get their display name from their own arguments.

Two examples. For an entity whose locale is "ta_IN", the adapter today gets "Hindi" from the map. After the correction it gets "Tamil". For "sv_SE" it gets "sv_sweden" today and "Swedish" afterwards. Entries that are already correct, such as "en_US" giving "English" or "fr_CA" giving "French", return the same strings as before, and a code absent from the map, such as "en_AU", still gives null.

One thing still has to be checked. The values are probably only used as display text, but a string like "sv_sweden" could have been relied on as a lookup key somewhere, for example to pick a resource or to match against a stored setting. The only use I know of is the adapter putting the name into the list. Before treating this as purely cosmetic, I want a search for the old strings, so that nothing compares against "sv_sweden", "Turkey" or "Hindi" literally.

I also extend the map's doc comment so it states the rule the values now follow: each value is the capitalised English name of the language its code identifies, never a country or a neighbouring language. Without that sentence, the next person adding an entry has only the neighbouring lines to imitate, and that is how the country names got in.

A test should pin down the corrected pairs one by one, at least the ones that named a different language: "bn_BD" and "bn_IN" give "Bengali", "ta_IN" gives "Tamil", "te_IN" gives "Telugu", "ml_IN" gives "Malayalam", "mr_IN" gives "Marathi", "sw" gives "Swahili", "eu_ES" gives "Basque", "gl_ES" gives "Galician", "ln_BE" gives "Lingala". A second case should assert that every key sharing a language prefix with another key has the same value, for example all three `tr` keys giving "Turkish". A third should assert that no value starts with a lower-case letter or contains an underscore, so a slip like "sv_sweden" cannot come back. A last check should confirm that the key set is unchanged and that "en_AU" still returns null.

@@ -26,32 +26,34 @@
 
     /**
      * Keys are locale codes, either a bare language such as "fr" or a language and region joined
-     * by an underscore such as "fr_CA", and several keys can map to the same name. The map is
+     * by an underscore such as "fr_CA", and several keys can map to the same name. Each value is
+     * the capitalised English name of the language the code identifies, never a country name and
+     * never a neighbouring language, so every region of one language maps to the same name. The map is
      * filled by an instance initializer of an anonymous HashMap subclass; because it is public,
      * static and mutable, any code can add or change entries at runtime.
      */
     public static HashMap<String, String> languageNames = new HashMap<String, String>() {{
         put("af", "Afrikaans");
         put("ar", "Arabic");
-        put("hy_AM", "Armenia");
+        put("hy_AM", "Armenian");
         put("az_AZ", "Azerbaijani");
 
-        put("bn_BD","Hindi");
-        put("bn_IN", "Hindi");
-        put("eu_ES", "Spanish");
-        put("be_BY", "belarusian");
-        put("bg", "Bulgaria");
+        put("bn_BD","Bengali");
+        put("bn_IN", "Bengali");
+        put("eu_ES", "Basque");
+        put("be_BY", "Belarusian");
+        put("bg", "Bulgarian");
         put("ca", "Catalan");
         put("ca_AD", "Catalan");
-        put("hr", "Croatia");
-        put("hr_HR", "Croatia");
+        put("hr", "Croatian");
+        put("hr_HR", "Croatian");
         put("cs", "Czech");
         put("cs_CZ", "Czech");
         put("da", "Danish");
-        put("nl", "netherlands");
-        put("ln_BE", "netherlands");
-        put("nl_BE", "netherlands");
-        put("nl_NL", "netherlands");
+        put("nl", "Dutch");
+        put("ln_BE", "Lingala");
+        put("nl_BE", "Dutch");
+        put("nl_NL", "Dutch");
         put("en_IN", "English");
         put("en_GB", "English");
         put("en_US", "English");
@@ -65,40 +67,40 @@
         put("fr_CA", "French");
         put("fr_CH", "French");
         put("fr_FR", "French");
-        put("gl_ES", "Spanish");
-        put("ka_GE", "Georgia");
+        put("gl_ES", "Galician");
+        put("ka_GE", "Georgian");
         put("de", "German");
         put("de_CH", "German");
         put("de_DE", "German");
         put("el", "Greek");
         put("iw", "Hebrew");
         put("hi", "Hindi");
-        put("hu", "Hungary");
-        put("hu_HU", "Hungary");
+        put("hu", "Hungarian");
+        put("hu_HU", "Hungarian");
         put("is", "Icelandic");
-        put("in", "Indonesia");
-        put("in_ID", "Indonesia");
-        put("it", "Italy");
-        put("it_IT", "Italy");
-        put("it_CH", "Italy");
+        put("in", "Indonesian");
+        put("in_ID", "Indonesian");
+        put("it", "Italian");
+        put("it_IT", "Italian");
+        put("it_CH", "Italian");
         put("kn_IN", "Kannada");
         put("kk", "Kazakh");
         put("km_KH", "Khmer");
         put("ky", "Kyrgyz");
         put("lo_LA", "Lao");
-        put("lv", "Latvia");
-        put("lt", "Lithuania");
-        put("mk", "Macedonia");
-        put("ms_MY", "Malaysia");
-        put("ml_IN", "hindi");
-        put("mr_IN", "Hindi");
+        put("lv", "Latvian");
+        put("lt", "Lithuanian");
+        put("mk", "Macedonian");
+        put("ms_MY", "Malay");
+        put("ml_IN", "Malayalam");
+        put("mr_IN", "Marathi");
 
-        put("mn_MN", "Mongolia");
-        put("ne_NP", "Nepal");
-        put("nb", "norway");
+        put("mn_MN", "Mongolian");
+        put("ne_NP", "Nepali");
+        put("nb", "Norwegian");
         put("fa", "Persian");
-        put("pl", "poland");
-        put("pl_PL", "poland");
+        put("pl", "Polish");
+        put("pl_PL", "Polish");
         put("pt_BR", "Portuguese");
         put("pt_PT", "Portuguese");
         put("ro", "Romanian");
@@ -113,19 +115,19 @@
         put("es_419", "Spanish");
         put("es_ES", "Spanish");
         put("es_US", "Spanish");
-        put("sq_AL", "Albania");
-        put("sw", "hindi");
-        put("sv", "sv_sweden");
-        put("sv_SE", "sv_sweden");
-        put("ta_IN", "Hindi");
-        put("ta_SG", "Hindi");
-        put("te_IN", "Hindi");
-        put("th", "Thailand");
-        put("tr", "Turkey");
-        put("tr_TR", "Turkey");
-        put("tr_CY", "Turkey");
+        put("sq_AL", "Albanian");
+        put("sw", "Swahili");
+        put("sv", "Swedish");
+        put("sv_SE", "Swedish");
+        put("ta_IN", "Tamil");
+        put("ta_SG", "Tamil");
+        put("te_IN", "Telugu");
+        put("th", "Thai");
+        put("tr", "Turkish");
+        put("tr_TR", "Turkish");
+        put("tr_CY", "Turkish");
         put("uk", "Ukrainian");
-        put("uz_UZ", "Uzbekistan");
+        put("uz_UZ", "Uzbek");
         put("vi_VN", "Vietnamese");
         put("zu", "Zulu");
 
